When the deploy call gets back an invalid-token error, it always logs in again on the caller's authentication object and resends. Callers that manage their own tokens cannot turn this off. They need a per-call option to skip the automatic re-login and receive the original error instead.

Today, when the parsed reply has response "ERROR" and message code "1006" while `auth.getToken()` is non-null, `ConnectionRunnable.execute` switches on `auth.getUserType()` and calls one of the login methods on `auth.getLogin()`. It then posts a second time with whatever token `auth` now holds. Nothing in `ParametersIn` influences this branch. So every caller gets a login that changes the shared `GeoQAuthenticate` and a second request, whether it wants them or not. A caller that refreshes tokens itself, or that must not send the deploy twice, has no way to opt out.

I want an opt-out on `ParametersIn`, in the same chained style as `withAsynchronousExecution` and `withTimeZone`: a `withoutReloginOnInvalidToken` method backed by a boolean that defaults to true, plus a getter. The runnable only holds an `IServiceParametersIn`, and the new getter is not part of that interface. Adding it there would touch the shared interface and every sibling service, so I check `instanceof ParametersIn` and cast. Any other implementation, or a null `paramsIn`, counts as "relogin allowed", so current behaviour is unchanged for everything except an explicit opt-out. A null `paramsIn` already fails earlier at `paramsIn.isAsync()` anyway. The new flag joins `tokenInvalid` and the token check in the same `if`. When the retry is declined, the reply falls through to the existing `else`, which calls `listener.onError` with the reply's own code and message. No new error path is needed.

Example: the first reply is `{"response":"ERROR","messageCode":"1006",...}` with a non-null token. With default parameters, today and afterwards, the code logs in according to the user type, posts again and maps the second reply. With `withoutReloginOnInvalidToken()` chained before `execute`, no login happens and only one request is sent. The listener receives `onError` with code "1006" and the reply's message text. Replies with any other code are unaffected by the flag.

I also update the comment above the condition so that it mentions the opt-out. A test should pin down three things: the default still retries exactly once, the opt-out sends a single request and reports "1006" through `onError`, and the login methods are never called when the opt-out is set.

@@ -126,10 +126,12 @@
 								if ("ERROR".equals(Error)) {
 
 									// Only this message code with a non-null token leads to a
-									// re-login and resend. Other ERROR replies go straight to
+									// re-login and resend, unless the caller turned the retry
+									// off on ParametersIn. Other ERROR replies go straight to
 									// onError.
 									boolean tokenInvalid = "1006".equals(message.getMessageCode()); 
-									if (tokenInvalid && auth.getToken() != null) {
+									boolean reloginAllowed = !(paramsIn instanceof ParametersIn) || ((ParametersIn)paramsIn).isReloginOnInvalidToken();
+									if (tokenInvalid && reloginAllowed && auth.getToken() != null) {
 										// Log in again with the same kind of user and retry once
 										switch (auth.getUserType()) {
 										case 1:
@@ -325,6 +327,18 @@
 			this.extra = header;
 			return this;
 		}
+		private boolean reloginOnInvalidToken = true;
+		public boolean isReloginOnInvalidToken() {
+			return reloginOnInvalidToken;
+		}
+		/**
+		 * Stops execute from logging in again and resending when the reply reports an invalid
+		 * token; that reply then goes straight to onError.
+		 */
+		public ParametersIn withoutReloginOnInvalidToken() {
+			this.reloginOnInvalidToken = false;
+			return this;
+		}
 
 	}
 
